Ending a combo with fly-to-seat animations is fragile. If the gift icon has not been laid out yet, the end scale of each flying copy is computed by dividing by zero, and the animation crashes. If a seat's avatar can no longer be mapped into the combo parent, the end path fails partway through. It can leave copies stuck on screen and the combo view half hidden, and no later event ends it.

The end path should fly only to seats it can really reach and fade out when there are none. It should also leave nothing behind when one seat fails. Events with no target list, and calls made before attachTo, should fail clearly or be handled.

The end of a combo runs through playFlyToUserAnimations. It collects the seats whose mic info names one of the target users. If none match, it fades the combo view out. Otherwise it hides the two text views and loops over the matching seats. For each seat it maps the avatar's bounds into parentContainer coordinates and adds a new ImageView copy of the icon to the parent. It then builds a translate, scale and fade sequence for that copy. After the loop it starts all the sequences, detaches the combo view and clears comboView.

Two inputs in that loop can break it. The first is the size of giftIconView. The end scale is tempRect.width() * 1.0f / giftIconView.getWidth(), and the same form is used for height. When an end event arrives before the freshly inflated combo view has been laid out, the icon width is 0. A 50 px avatar then gives an end scaleX of Infinity, and a zero-size avatar gives NaN. Recent platform versions reject non-finite scale values in the View setter with an IllegalArgumentException. That exception is thrown from the animation frame rather than from the event handler, so nothing catches it. Nothing in the present lines stops this case.

The second input is the coordinate mapping. offsetDescendantRectToMyCoords and offsetRectIntoDescendantCoords throw IllegalArgumentException when the view passed in is not a descendant of the root view. Mic seats are probably recycled or rebuilt as the seat list changes, so an avatar that has just been detached is a realistic input. getAvatarView might also return null, which would give a NullPointerException on the next line. The cast (ViewGroup) getRootView() assumes the root is a group. The mapping runs in the middle of the loop, after the texts have been hidden and after copies for earlier seats were added to parentContainer. A failure at the second seat therefore leaves the first copy sitting at the icon's position with no animator to remove it. The combo view also stays attached with its texts invisible, and comboView stays set. The exception leaves the subscriber, and the event bus probably only logs it. Since comboId is unchanged, later updates for the same id keep pulsing a combo with no visible count, and a repeated end event runs into the same failure.

I want the end path to decide which seats are usable before it touches any view. So I split the work in two. First, a pass over the matching seats resolves each one to a Rect in parentContainer coordinates, or to nothing. Only after that pass does the method hide the texts and add copies, one per resolved rect. A seat that cannot be resolved is simply not a target. When no seat resolves, the method takes the same fade-out path as when no seat matched at all. That keeps the promise that an ended combo always leaves the screen.

The resolution goes into a small private helper that returns null for an unusable seat. It returns null when the avatar view is missing or has a zero width or height. It returns null when the root view is not a ViewGroup, and it catches IllegalArgumentException from the two offset calls. I skip zero-size avatars as well, even though they only give a zero end scale rather than a crash. The rect of an avatar that has not been laid out does not describe where it will appear, so a flight there would shrink into a meaningless corner. Each seat gets its own Rect now rather than one shared tempRect that is reset every iteration. The rects are kept in a list between the two passes, so sharing one would leave every entry pointing at the last seat's values.

For the icon size I check width and height before resolving any seat. If either is zero, no rect is collected and the combo fades out. A fade needs no size, while a flight from an unmeasured icon has neither a start size nor a finite end scale. I considered waiting for a layout pass and flying afterwards. That would make the end path asynchronous and open the question of a new combo arriving in between. The fade is already the fallback the file uses for an end without a target, so it is the honest choice here.

The fade code is currently written inline inside playFlyToUserAnimations. It now has two triggers: no matching seat, and no usable seat. I move it into a fadeOutComboView method with the same 300 ms duration, the same DecelerateInterpolator(2), and the same capture-then-clear handling of comboView. The comment that explained why comboView is cleared before the fade moves with it. The comboView field comment says both end paths clear it as they begin, and that stays true.

On the event side, onEvent iterates event.targets directly. An end event without a target list therefore throws a NullPointerException before any view work starts, and a null entry in the list does the same on target.userId. Such an event still means the combo is over. So a missing list now counts as an empty set, null entries are skipped, and the combo fades out. Without this, the combo would stay on screen. The javadoc of onEvent gets a sentence saying so.

The class comment and attachTo both say attachTo must run before any event. Today a violation shows up as a NullPointerException from LayoutInflater.from(parentContainer.getContext()) in showComboView, which names nothing useful. I add a check at the start of showComboView that throws IllegalStateException with a message naming attachTo. showComboView is the only place a combo view is created, and the end path returns early while comboView is null. Every other use of parentContainer therefore happens after this check has passed. attachTo itself now rejects a null group with an IllegalArgumentException, so the mistake fails at the call that makes it. The one caller passes a data-binding view, which is never null, so it behaves as before.

Two examples make the difference concrete. Suppose an end event targets one user whose seat has a 50 px avatar, but the icon still reports width 0. Today the scaleX animator runs from 1.0 to Infinity and the first frame throws. With the new lines, the size check collects no rect and the combo view fades over 300 ms and detaches. Now suppose two seats match, the first with a laid-out avatar and the second with an avatar just detached from the hierarchy. Today the first copy is added, then the mapping throws for the second. The copy stays stuck, the combo view remains with hidden texts, and comboView stays set. With the new lines, the second seat resolves to null, one copy flies to the first seat, and the combo view is detached as before.

Behaviour that callers rely on does not change. Seats still keep seat-list order and there is still one flight per resolved seat. The durations, interpolators and listener that removes each copy stay the same, and a second end event for the same combo is still ignored because comboView is null.

The class header currently says the view fades out only when none of the target users has a seat view. I reword it to cover seats that cannot be targeted. I do not touch the scale formulas themselves. Once the icon width is known to be positive, they already compute the right value from the resolved rect.

A test should end a combo before the icon is measured and confirm that the view fades and detaches. Another test should use two matching seats, one of them detached, and confirm that exactly one copy is added, the combo view is removed and comboView is null. Others should send an end event with a null target list and check the fade, and send an update before attachTo and check that the IllegalStateException message names attachTo.

@@ -4,8 +4,10 @@
  * false goes to updateCombo: a combo id different from the stored one inflates a fresh combo view
  * and pops it in from zero scale, while a repeated id pulses the icon and the count. An event
  * whose flag is true ends the combo. A copy of the gift icon flies from the combo view to the
- * avatar of each targeted mic seat, or the combo view fades out when none of the target users has
- * a seat view. attachTo must run before any event arrives, because every view is added to and
+ * avatar of each targeted mic seat whose avatar position can be resolved, or the combo view fades
+ * out when no such seat exists (no target user has a seat view, no seat avatar can be mapped into
+ * the parent, or the icon has not been laid out yet). attachTo must run before any event arrives,
+ * and showComboView fails with an IllegalStateException otherwise, because every view is added to and
  * removed from the parent it stores. The fields comboId, comboView, the child view references and
  * currentAnimator are shared between these paths.
  */
@@ -121,6 +123,63 @@
     }
 
     /**
+     * Fails with a message naming the missing attachTo call instead of a bare
+     * NullPointerException from the first use of parentContainer.
+     */
+    private void requireAttached(String action) {
+        if (parentContainer == null) {
+            throw new IllegalStateException("attachTo must be called before trying to " + action);
+        }
+    }
+
+    /**
+     * Returns the avatar's bounds in parentContainer coordinates, so its left and top are the
+     * avatar's position inside the parent, or null when the seat cannot be a flight target: it has
+     * no avatar view, the avatar has no size yet, the root view is not a view group, or the avatar
+     * or parentContainer is not a descendant of the root view, in which case the coordinate
+     * conversion throws IllegalArgumentException.
+     */
+    private Rect resolveAvatarRect(AbsMicSeatView micSeatView) {
+        View target = micSeatView.getAvatarView();
+        if (target == null || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return null;
+        }
+        View root = getRootView();
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootView = (ViewGroup) root;
+        Rect rect = new Rect(0, 0, target.getWidth(), target.getHeight());
+        try {
+            rootView.offsetDescendantRectToMyCoords(target, rect);
+            rootView.offsetRectIntoDescendantCoords(parentContainer, rect);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return rect;
+    }
+
+    /**
+     * Fades the current combo view over 300 ms instead of flying and detaches it at the end.
+     * comboView is cleared before the fade, so a combo shown meanwhile is not touched; the end
+     * action removes only the captured old view.
+     */
+    private void fadeOutComboView() {
+        final View oldView = comboView;
+        comboView = null;
+        oldView.animate()
+                .alpha(0)
+                .setDuration(300)
+                .setInterpolator(new DecelerateInterpolator(2))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromParent(oldView);
+                    }
+                }).start();
+    }
+
+    /**
      * Ends the current combo for the given set of user ids. It does nothing when no combo view
      * exists, so a second end event for the same combo is ignored.
      */
@@ -148,43 +207,34 @@
             }
         }
 
-        // With no matching seat the combo view fades over 300 ms instead of flying. comboView is
-        // cleared before the fade, so a combo shown meanwhile is not touched; the end action
-        // removes only the captured old view.
-        if (availableMics.isEmpty()) {
-            final View oldView = comboView;
-            comboView = null;
-            oldView.animate()
-                    .alpha(0)
-                    .setDuration(300)
-                    .setInterpolator(new DecelerateInterpolator(2))
-                    .withEndAction(new Runnable() {
-                        @Override
-                        public void run() {
-                            removeFromParent(oldView);
-                        }
-                    }).start();
+        // A seat is a flight target only when its avatar position can be resolved. Every seat is
+        // checked before any copy is added, so a seat that fails leaves nothing behind in
+        // parentContainer. An icon that has not been laid out yet has no size to fly with: its end
+        // scale would be infinite or NaN, which the view rejects, so no seat is resolved for it.
+        List<Rect> targetRects = new ArrayList<>();
+        if (giftIconView.getWidth() > 0 && giftIconView.getHeight() > 0) {
+            for (AbsMicSeatView micSeatView : availableMics) {
+                Rect targetRect = resolveAvatarRect(micSeatView);
+                if (targetRect != null) {
+                    targetRects.add(targetRect);
+                }
+            }
+        }
+
+        // With no matching or no usable seat the combo view fades out instead of flying.
+        if (targetRects.isEmpty()) {
+            fadeOutComboView();
             return;
         }
 
         comboCountText.setVisibility(View.INVISIBLE);
         comboPrefixText.setVisibility(View.INVISIBLE);
 
-        // The rect begins as the avatar's bounds in its own coordinates. It is shifted into
-        // root-view coordinates and then into parentContainer coordinates, so its left and top
-        // become the avatar's position inside the parent. Both views must be descendants of the
-        // root view.
-        final Rect tempRect = new Rect();
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(1000);
         List<Animator> animators = new ArrayList<>();
-        for (int i = 0; i < availableMics.size(); i++) {
-            AbsMicSeatView absMicSeatView = availableMics.get(i);
-            View target = absMicSeatView.getAvatarView();
-            tempRect.set(0, 0, target.getWidth(), target.getHeight());
-            ViewGroup rootView = (ViewGroup) getRootView();
-            rootView.offsetDescendantRectToMyCoords(target, tempRect);
-            rootView.offsetRectIntoDescendantCoords(parentContainer, tempRect);
+        for (int i = 0; i < targetRects.size(); i++) {
+            final Rect tempRect = targetRects.get(i);
 
             // Each copy has the icon's size and is placed by translation at the icon's left and
             // top. The pivot sits at the top-left corner, so scaling keeps that corner on the
@@ -249,6 +299,7 @@
      * explicitly.
      */
     private void showComboView(final String comboId, String giftIconUrl) {
+        requireAttached("show a combo");
         this.comboId = comboId;
         if (comboView != null) {
             removeFromParent(comboView);
@@ -321,6 +372,9 @@
      * parentContainer.
      */
     public void attachTo(ViewGroup view) {
+        if (view == null) {
+            throw new IllegalArgumentException("attachTo needs a parent view group for the combo views");
+        }
         parentContainer = view;
         init();
     }
@@ -395,8 +449,9 @@
 
     /**
      * When the flag is set, the target user ids are collected into a set, so duplicates collapse
-     * into one flight per seat. Otherwise the count is updated; event.flag is always false by the
-     * time it is passed on.
+     * into one flight per seat. A missing target list counts as empty and null entries are skipped,
+     * so such an event still ends the combo with a fade-out. Otherwise the count is updated;
+     * event.flag is always false by the time it is passed on.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftComboEvent event) {
@@ -406,8 +461,12 @@
         }
         if (event.flag) {
             Set<String> targets = new HashSet<>();
-            for (GiftMicUserBean target : event.targets) {
-                targets.add(target.userId);
+            if (event.targets != null) {
+                for (GiftMicUserBean target : event.targets) {
+                    if (target != null) {
+                        targets.add(target.userId);
+                    }
+                }
             }
             playFlyToUserAnimations(targets);
             return;
